A login or refresh response may leave out the refresh token. Decoding then fills the field with an empty string. Callers have no clear way to tell "no refresh token" from a real one. When a refresh response is stored over an earlier login, the refresh token already held is lost and becomes "". That breaks the next refresh.

The model should do two things:
- Report whether a response carries a usable refresh token.
- Combine a stored login with a later refresh result. The new token and user are taken, and the old refresh token is kept when the new response has none.

Wire format and existing decoding must stay the same.

Today the class decodes three slots: token, refreshToken and user. `deserialize` records each slot it reads in a bit mask and hands that mask to the constructor. The constructor insists that bits 1 and 4 (token and user) are set. When bit 2 is clear, it assigns "" to refreshToken, whatever value was passed. The serializer mirrors this on the way out: with `z` false, an empty refreshToken is simply not written. So "" is the in-memory form of "the server sent no refresh token", and nothing else in the class gives that meaning a name.

That matters because of how the type is used. The token refresher decodes responses with `LoginResponseData.Companion.serializer()`, so a refresh result is probably the same type as the original login. A refresh endpoint that rotates only the access token will leave refreshToken out. A caller that stores the decoded result as the new session then holds refreshToken "". The next refresh attempt then has nothing to send. Each caller can guard against this with its own comparison against "", but the rule belongs with the type that decides the default.

I want two small capabilities on the model itself. The first is a boolean query that says whether a refresh token is present. It compares refreshToken against "" with `q_2.a`, the same comparison the serializer already uses to decide whether to skip slot 1, so the two cannot drift apart. The second is a merge. Given the stored instance and a freshly decoded refresh result, it returns a new instance. Token and user come from the refresh result. refreshToken comes from the refresh result when that result carries one, and otherwise from the stored instance.

I considered other routes. One is to give the field a nullable meaning by letting the constructor keep null when bit 2 is clear. That changes what `deserialize` produces for every existing caller and what `equals` and `toString` report, so it is out. Another is to change the serializer so it always writes slot 1. That touches the wire format, which the server may depend on, and it would not help the decoding side anyway. A merge on the model leaves decoding and encoding exactly as they are and only adds a way to build a new value.

Building that value means going through the only constructor, the mask constructor. If I passed 5, the constructor would discard the refresh token I want to keep and store "". So the merge has to pass a mask with all three bits set, which is 7. With 7, the check `5 != (seen & 5)` passes, and `(seen & 2) == 0` is false, so the given refreshToken is kept. I will give 7 a named private constant with a comment, so a later reader does not have to work out why it is not 5. The constant is private, so it adds no new surface for other files.

Here is a concrete case. The stored login is token "t1", refreshToken "r1", user U1. A refresh response arrives as a JSON object with token "t2" and user U2, and no refreshToken key. Decoding sets seen to 5, so it yields token "t2", refreshToken "", user U2. Today a caller that stores that result ends up with refreshToken "", and the query would report false. Under the new merge, stored.merge(response) yields token "t2", refreshToken "r1", user U2. If instead the response includes refreshToken "r2", seen is 7 and decoding yields "r2". The merge then produces token "t2", refreshToken "r2", user U2, so rotation still works.

Some edge cases need care. If both instances have an empty refresh token, the merge yields "", which is honest: there is still no token. An explicit "" in the response behaves the same as an omitted key. That matches how the constructor and the serializer already treat the two as equivalent, and I will state it in the query's doc comment. The merge never mutates either instance, because all fields are final. It always builds a new object, even when the result equals the refresh response, which keeps the behaviour simple. A null argument is rejected up front with `q_2.e`, the same parameter check `serialize` and `deserialize` use.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` already cover all three fields. The descriptor, `childSerializers`, `serialize` and `deserialize` stay exactly as they are, so the call the token refresher makes keeps returning the same serializer with the same output. Some comments should reflect the new meaning: the header comment should mention the merge, the refreshToken field should say what "" stands for, and the constructor's comment about the empty default should point at the query. None of the existing comments become false.

A test should pin down the following:
- The query is false for an instance decoded from JSON without refreshToken, and also false for one with an explicit "".
- The query is true for a non-empty value.
- The merge keeps the stored refresh token when the response lacks one, and takes the response's refresh token when present.
- The merge always takes token and user from the response.
- A merged instance compares equal to a decoded instance with the same three values.
- Encoding the merged instance omits nothing that is non-empty.

@@ -4,7 +4,9 @@
  * user, and writes refreshToken only when z reports true or it is not empty; the user slot is
  * delegated to UserInfo.Companion.serializer(). deserialize records each slot it reads in a bit
  * mask. The mask constructor then rejects input that lacks token or user, so an omitted empty
- * refresh token comes back as "".
+ * refresh token comes back as "". Because of that default, the class can report whether a refresh
+ * token is present and can merge a later refresh result into a stored login so that a missing
+ * refresh token does not overwrite the one already held.
  */
 package com.welderio.xyz.devomni.model;
 
@@ -32,7 +34,15 @@
 public final class LoginResponseData {
     public static final Companion Companion = new Companion();
 
+    // Every slot bit set (1 | 2 | 4). Used when building an instance in code rather than from
+    // decoded input, so the mask constructor keeps the refreshToken it is given instead of "".
+    private static final int ALL_SLOTS = 7;
+
     public final String token;
+    /**
+     * Slot 1. Holds "" when the input left it out or sent it empty; hasRefreshToken reports
+     * whether a usable value is present.
+     */
     public final String refreshToken;
     /**
      * Slot 2, encoded with w and decoded through UserInfo's own serializer, so its wire layout is
@@ -147,7 +157,8 @@
         }
     }
 
-    // Token and user are required; refreshToken defaults to an empty string.
+    // Token and user are required; refreshToken defaults to an empty string, which
+    // hasRefreshToken reports as no refresh token.
     public LoginResponseData(int seen, String token, String refreshToken, UserInfo user) {
         // 5 is bits 1 and 4 together, and the masked value equals 5 only when both slots were
         // read; otherwise d1_2.j runs and throw null stops construction.
@@ -166,6 +177,30 @@
         }
 
         this.user = user;
+    }
+
+    /**
+     * Reports whether this response carries a usable refresh token. An omitted refreshToken is
+     * decoded as "", and this treats that the same as an explicit empty value.
+     */
+    public final boolean hasRefreshToken() {
+        return !q_2.a(this.refreshToken, "");
+    }
+
+    /**
+     * Combines this stored login with the result of a later refresh. Token and user always come
+     * from refreshed. refreshToken comes from refreshed only when it carries one, so a refresh
+     * response that leaves the refresh token out keeps the one already held here.
+     */
+    public final LoginResponseData mergedWith(LoginResponseData refreshed) {
+        q_2.e(refreshed, "refreshed");
+        String keptRefreshToken;
+        if (refreshed.hasRefreshToken()) {
+            keptRefreshToken = refreshed.refreshToken;
+        } else {
+            keptRefreshToken = this.refreshToken;
+        }
+        return new LoginResponseData(ALL_SLOTS, refreshed.token, keptRefreshToken, refreshed.user);
     }
 
     public static final class Companion {
